The Supplier variants of displayHint, editHint and presentationTemplate hide every failure, not just a failing supplier. When the supplier delivers a value but storing it goes wrong, the exception vanishes, and the caller gets the component back as if the hint or template had been set. Please let a failure to store a supplied value reach the caller in all three setters. A supplier that throws, or is itself null, must still be ignored with the component returned, and one that yields null should count as having nothing to set. The comments should state this behaviour.

The three Supplier setters share one shape. Each opens a try block, calls setLiteral with supplier.get() as an argument, returns this, and then has two empty catch clauses, one for NullPointerException and one for Throwable. After those comes a second return this. So whatever happens inside the block, the caller receives the component and no signal.

The cause is that one try block covers two different steps. Obtaining the value belongs to the caller's supplier, and the comment on the displayHint variant says that a throwing supplier is tolerated: setLiteral is never called and this is still returned. Storing the value is the component's own work, and nothing in that comment promises that a failure there is tolerated too. Because supplier.get() is nested inside the setLiteral call, the catch clauses cannot tell the two apart.

That matters for this interface because its setters describe how a field is shown and edited. If a supplied edit hint cannot be stored, the description is simply missing it, and the first sign is probably a field rendered with the wrong control, far from the line that caused it. An exception at the setter points straight at the bad value, which is much cheaper to track down.

I want to separate the steps. The try block should contain only supplier.get(), with the result held in a local variable. If that call throws, the method returns this at once. If it succeeds, setLiteral runs after the block, where nothing intercepts what it throws. The three methods differ only in the KosTerms property, so the same structure fits each of them, and leaving one behind would make the behaviour depend on which setter somebody happens to use.

Null needs a decision of its own. Today a supplier that yields null passes that null to setLiteral, and if setLiteral objects, the objection disappears. The dedicated catch for NullPointerException suggests that an absent value is meant to be harmless. Once storing sits outside the try, the same null could surface as an exception, which would break callers who use a supplier precisely because the value is optional. I therefore skip setLiteral when the value is null. This should match today's outcome as long as setLiteral either rejects or ignores null, which still has to be checked.

Take an example where storing fails. A supplier returns the string "textarea" for editHint, and setLiteral throws an IllegalStateException while handling it. Under the present lines the Throwable clause swallows the exception and the method returns this, so the call looks successful. Under the new lines supplier.get() completes, the value is not null, setLiteral throws outside the try, and the IllegalStateException reaches the caller. If setLiteral accepts "textarea", both versions make the same call with the same value and return this.

Now take a supplier that throws a NoSuchElementException itself, for instance because it unwraps an empty Optional. At present the exception is raised before setLiteral is entered, is caught, and this comes back. With the steps separated, it is raised inside the smaller try, is caught there, and this comes back again without setLiteral being called. A null supplier reference follows the same route, since calling get() on it raises a NullPointerException inside the block. The separate clause for that exception is no longer needed, because Throwable already covers it and both did nothing.

I did consider narrowing the catch to RuntimeException, since catching Throwable also hides serious errors raised by the supplier. But the existing comment promises that any Throwable from the supplier is caught, and changing that is a different decision from the one at hand. Dropping the catch altogether has the same drawback in a stronger form: every caller who relies on a failing supplier being skipped would start to see exceptions. Keeping the broad catch around a single call leaves that promise intact and removes only the part nobody was promised.

A shared helper for the three bodies is tempting, but a default method on an interface would become public API for every implementer, and a private interface method needs Java 9, which I would have to confirm the build targets. Repeating a few lines in each setter matches the way the methods are already written, so I accept the repetition.

The signatures stay as they are, so FacetableField, MultilineField and MultivaluedField, which all extend MetadataPresentation, keep compiling. They inherit the corrected behaviour unless they override these setters. The comments need attention too: the one on displayHint should say where tolerance ends, the other two Supplier setters should carry the same rule, and the header should state it once for the whole interface.

A test should pin four cases for each of the three properties. A normal value is passed to setLiteral once and the same component is returned. A throwing supplier and a null supplier return the component without any setLiteral call. A supplier yielding null does the same. Finally, with an implementation whose setLiteral throws, the very same exception must come out of the setter. The last two cases are the ones that fail with the present lines, and they should run against all three setters, not just one.

@@ -4,6 +4,9 @@
  * and return a MetadataPresentation. Because this interface extends MetadataComponent, the
  * sortOrder setters are available too. Those setters return MetadataComponent, though, so a chain
  * that starts with sortOrder loses these methods unless the result is cast.
+ *
+ * The Supplier overloads set nothing when the supplier throws or yields null. An exception thrown
+ * by setLiteral while storing a supplied value is passed on to the caller.
  */
 package org.garvora.kos;
 
@@ -36,17 +39,23 @@
 
    /**
     * If the supplier throws, setLiteral is never called, and any Throwable is caught, so this is
-    * still returned.
+    * still returned. The same holds if the supplier yields null. Only the supplier is guarded:
+    * whatever setLiteral throws for the supplied value reaches the caller.
     */
    default MetadataPresentation displayHint( Supplier<?> supplier ) {
+      Object value;
       try
       {
-         
-         setLiteral( KosTerms.displayHint, supplier.get() );
+         value = supplier.get();
+      }
+      catch ( Throwable t )
+      {
          return this;
       }
-      catch ( NullPointerException npe ) {}
-      catch ( Throwable t ) {}
+      if ( value != null )
+      {
+         setLiteral( KosTerms.displayHint, value );
+      }
       return this;
    }
    default MetadataPresentation editHint( String literal ) {
@@ -62,15 +71,24 @@
       return this;
    }
 
+   /**
+    * Sets nothing if the supplier throws or yields null. Whatever setLiteral throws for the
+    * supplied value reaches the caller.
+    */
    default MetadataPresentation editHint( Supplier<?> supplier ) {
+      Object value;
       try
       {
-         
-         setLiteral( KosTerms.editHint, supplier.get() );
+         value = supplier.get();
+      }
+      catch ( Throwable t )
+      {
          return this;
       }
-      catch ( NullPointerException npe ) {}
-      catch ( Throwable t ) {}
+      if ( value != null )
+      {
+         setLiteral( KosTerms.editHint, value );
+      }
       return this;
    }
    default MetadataPresentation presentationTemplate( String literal ) {
@@ -86,15 +104,24 @@
       return this;
    }
 
+   /**
+    * Sets nothing if the supplier throws or yields null. Whatever setLiteral throws for the
+    * supplied value reaches the caller.
+    */
    default MetadataPresentation presentationTemplate( Supplier<?> supplier ) {
+      Object value;
       try
       {
-         
-         setLiteral( KosTerms.presentationTemplate, supplier.get() );
+         value = supplier.get();
+      }
+      catch ( Throwable t )
+      {
          return this;
       }
-      catch ( NullPointerException npe ) {}
-      catch ( Throwable t ) {}
+      if ( value != null )
+      {
+         setLiteral( KosTerms.presentationTemplate, value );
+      }
       return this;
    }
 }
